In AppWidget5.updateWidget, the battery and storage sections each spell out the same label-plus-progress-bar update, including the same maximum and indeterminate flag. Remove that duplication so both meters follow one rule and cannot drift apart. What the widget displays must stay the same.

updateWidget fills two meters, and each is a text label next to a progress bar. For the battery it calls setTextViewText on tvChargeNum and then setProgressBar on pbCharge. For storage it makes the same two calls on tvStorageNum and pbStorage. Both setProgressBar calls repeat a maximum of 100 and false for the indeterminate flag, so the rule that these bars are determinate and show a percentage exists twice. Someone who changes it for one meter can easily miss the other.

I want a small private function in the companion, setMeter, that takes the RemoteViews, the two view ids, the label text and the percentage. A shared constant for 100 would be a smaller step, but it would still leave the paired calls and the flag written out twice. I also don't want the function to read from the helper itself. The battery label is built from the same number as its bar, whereas the storage label shows free space and its bar shows used space, so choosing the values belongs in updateWidget.

The displayed result stays the same. With a batteryPercent of 57, the present lines set the label to "57%" and the bar to 57 of 100, and setMeter receives "57%" and 57 and makes the same two calls. If getStorageAvailable() interpolates as 12 and getStorageUsedPercent() returns 80, the label is "12" and the bar is 80 of 100 both before and after. Kotlin evaluates arguments from left to right, so available storage is still read before the used percentage, and each label is still set before its bar.

The label id and the bar id are both Int, so swapping them would compile. A test should therefore apply the RemoteViews and check that each text and each progress value lands on its own view, using different numbers for battery and storage. The signature of updateWidget does not change, so the call in MyAppWidgetHelper keeps working as it is.

@@ -69,6 +69,14 @@
             }
         }
 
+        // Fills one label and its bar; every bar in this widget is determinate, out of 100.
+        private fun setMeter(
+            views: RemoteViews, labelId: Int, label: String, barId: Int, percent: Int
+        ) {
+            views.setTextViewText(labelId, label)
+            views.setProgressBar(barId, 100, percent, false)
+        }
+
         fun updateWidget(context: Context) {
             val rv = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
             // Shared by both formatters and the weekday so they reflect one instant.
@@ -83,12 +91,12 @@
 
             val batteryPercent = helper.getBatteryPercent()
             // The label is the bare percent, for example "57%", matching the bar's 57 of 100.
-            rv.setTextViewText(R.id.tvChargeNum, "$batteryPercent%")
-            rv.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryPercent, false)
+            setMeter(rv, R.id.tvChargeNum, "$batteryPercent%",
+                    com.dalritro.pipi.wallpaper.R.id.pbCharge, batteryPercent)
 
-            rv.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, "${helper.getStorageAvailable()}")
-            // The bar tracks used storage while the label above shows what is still available.
-            rv.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, helper.getStorageUsedPercent(), false)
+            // The bar tracks used storage while the label shows what is still available.
+            setMeter(rv, com.dalritro.pipi.wallpaper.R.id.tvStorageNum, "${helper.getStorageAvailable()}",
+                    com.dalritro.pipi.wallpaper.R.id.pbStorage, helper.getStorageUsedPercent())
 
             setClickIntent(context, rv)
             // 更新小部件
